The highlighted group can disagree with the rows on display. Assigning selectedPosition while the list is on screen leaves the old row highlighted, and a row bound later can then be highlighted as well. A tap has a similar fault: if rows have shifted since they were bound, it reports and selects the old index, so the user gets a different group. Assigning selectedPosition should move the highlight at once, and a tap should use the row's position at that moment. A tap on a row that has no current position should be ignored. The listener must still hear of a tap before the selection moves.

The adapter promises to highlight at most one group, the one at selectedPosition, but today only the tap path keeps that promise. selectedPosition is a plain public property that is read on every bind. The click handler assigns it and then calls notifyDataSetChanged itself. Any other code that assigns it changes the number and nothing else, so the rows already bound keep the style they were given under the old value.

Take the groups A, B, C and D, with selectedPosition at 0 and A highlighted on screen. If code outside the adapter assigns 2, no row is rebound, so A keeps its highlight and C stays plain. If C then leaves the screen and is bound again, it reads 2 and is highlighted too, while A may still carry its old style. With a setter that stores the value and calls notifyDataSetChanged, the same assignment rebinds the visible rows, so A is cleared and C is highlighted.

The second fault is in the click handler, which is created in onBindViewHolder and captures the position parameter. RecyclerView does not rebind a row merely because a row above it was inserted or removed, so that captured number can go stale. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about this. Suppose A is removed from the same four groups and announced with notifyItemRemoved(0). The row for C was bound at 2 and now sits at 1, yet a tap on it reports 2 and selects 2, which is D. Reading the position at tap time gives 1 for both, which is C.

I want the redraw in the setter of selectedPosition rather than in a separate select method. A separate method would leave the plain assignment as broken as it is now, and every caller would have to know which of the two to use. With the setter, the tap handler only has to assign the property, and there is one place that ties the value to the redraw. The property keeps its name and type, so existing assignments compile as before. The initial value 0 goes straight to the backing field, so constructing the adapter sends no notification.

I keep notifyDataSetChanged instead of notifying only the old and new rows. The present tap handler rebinds everything, and that also refreshes the names if the contents of groups have changed in the meantime. Two notifyItemChanged calls would lose that effect and could bring in the default change animation. For the same reason the setter does not return early when the value is unchanged: a tap on the selected row triggers a full redraw today, and it should go on doing so.

The click listener moves to onCreateViewHolder, because once it asks the holder for its position it no longer depends on anything from the bind. I use adapterPosition, since it exists in old and new RecyclerView releases alike. Newer releases deprecate it in favour of bindingAdapterPosition, but I would have to check the library version before relying on that name. The value goes into a local variable before the callback runs, so the index reported and the index selected are the same even if the listener itself triggers a notification.

adapterPosition can be NO_POSITION, for example for a row that is being animated away, or between notifyDataSetChanged and the next layout. Such a tap has no group to refer to, so the handler returns without reporting or selecting anything. This does mean that a second tap landing before the list has been laid out again is dropped, where today it would be handled with the captured index. That window is normally about one frame, and ignoring the tap is better than selecting by an index that may be wrong.

The order inside the handler has to stay: the listener is told first, and only then does the selection move, so selectedPosition still holds the previous value during the callback. The dialog fragment that builds this adapter registers such a listener, and it may compare the two values. One new obligation comes with the setter: assigning selectedPosition while the RecyclerView is computing a layout now fails, as any notifyDataSetChanged call does there. Presetting it before the adapter is attached is harmless, because nothing is observing the adapter yet. I want the property's comment to state this.

A test should assign selectedPosition on a displayed list and check that exactly one row is highlighted, the new one. Another should remove the first row with notifyItemRemoved, tap a shifted row and expect its new index in both the callback and selectedPosition. It is also worth checking that the callback still sees the previous selection, and that a value past the end of the list still highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of group names and highlights at most one of them, the one at selectedPosition,
- * with a visible underline, a darker colour and bold text. Tapping a row reports its position to
- * itemClickListener, then moves the selection and redraws every row so the old highlight is
- * cleared. selectedPosition starts at 0, so the first group is highlighted before any tap.
+ * with a visible underline, a darker colour and bold text. Tapping a row reports its current
+ * position to itemClickListener, then moves the selection. Every assignment to selectedPosition,
+ * from a tap or from a caller, redraws every row so the old highlight is cleared.
+ * selectedPosition starts at 0, so the first group is highlighted before any tap.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -24,10 +25,20 @@
     private var groups: MutableList<String> = dataBeans
 
     /**
-     * Index of the highlighted group, read on every bind. It is public, so callers can preset it,
-     * and it is not checked against the list size, so a value past the end highlights nothing.
+     * Index of the highlighted group, read on every bind. It is public, so callers can preset it
+     * or move the highlight later. It is not checked against the list size, so a value past the
+     * end highlights nothing.
+     *
+     * Assigning it notifies the RecyclerView, so it must not be assigned while a layout is being
+     * computed.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // A full rebind is needed because both the old and the new selected rows change
+            // style. For example, moving from 0 to 3 restyles rows 0 and 3.
+            notifyDataSetChanged()
+        }
 
     var itemClickListener: IntResultCallback? = null
         private set
@@ -39,7 +50,21 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.layoutRoot.setOnClickListener {
+            // Ask the holder at tap time: rows can shift without being bound again, so a position
+            // remembered from the last bind may belong to another group by now.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for the next layout.
+                return@setOnClickListener
+            }
+            // The listener is told first, so during the callback selectedPosition still holds
+            // the previous selection.
+            itemClickListener?.onIntResult(position)
+            selectedPosition = position
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,18 +72,8 @@
     }
 
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-
-            layoutRoot.setOnClickListener {
-                // The listener is told first, so during the callback selectedPosition still holds
-                // the previous selection.
-                itemClickListener?.onIntResult(position)
-                selectedPosition = position
-                // A full rebind is needed because both the old and the new selected rows change
-                // style. For example, moving from 0 to 3 restyles rows 0 and 3.
-                notifyDataSetChanged()
-            }
 
             val group = groups[position]
             tvGroupName.text = group
@@ -78,6 +93,10 @@
         }
     }
 
+    /**
+     * The listener receives the position the row has when it is tapped, before selectedPosition
+     * moves to it. Taps on a row without a current position are not reported.
+     */
     fun setOnItemClickListener(listener: IntResultCallback?) {
         this.itemClickListener = listener
     }
